Play volume and duration on a course period are available only as text, so anyone who wants to rank periods by popularity, total the plays on a page or work with a length has to parse the strings first, and comparing them as they stand puts "950" above "12000".

Let callers read both values as numbers, with duration in seconds. Also provide the page's total plays and its periods ordered from most played to least. Text that cannot be read must be distinguishable from a real zero. The existing text values, the received record order and the JSON mapping must stay as they are.

A record holds its play volume and its duration as String fields, and the comment above them says openly that any sum, sort or formatting must parse them first. The setters store whatever they are given. So the class carries two values that are numeric by nature and leaves the job of making them numbers to whoever needs one.

The trap is that strings compare without complaint. Take a page with two periods whose play volumes are "950" and "12000". Compared as text, "950" ranks higher because '9' sorts after '1', so a most-played list built that way is simply wrong. A duration of "12:34" has a related problem: it displays well, but a length cannot be derived from it without splitting it and doing the arithmetic.

Changing the field types to long is the obvious alternative, and I reject it. The home screen fills this bean through Gson, and a duration written with colons would make a numeric field fail during parsing, taking the whole page down with it. Callers that use the text getters would stop compiling too. Keeping the text as received and offering a numeric reading beside it costs nothing on either side. Gson maps fields and not getters, so as long as I introduce no field, the JSON shape is untouched.

For play volume I want a strict reading: surrounding spaces are ignored, and what remains must be one to fifteen ASCII digits. Anything else gives -1, which no real count can be, so unknown and zero stay apart. "12000" reads as 12000, "0" as 0, and null, an empty string, "-5" or "1.2k" all read as -1. I deliberately do not interpret abbreviated counts, because nothing here says which suffixes the server might send, and a guessed multiplier is worse than an honest unknown.

Duration gets the same digit rule applied to each part between colons, with at most three parts. The loop multiplies the running value by 60 and adds the next part, so "12:34" becomes 12 * 60 + 34, which is 754, and "1:02:03" becomes 3723. Parts after the first may not exceed 59, so "1:75" is unreadable, while a leading part may be large and "90:00" gives 5400. Splitting has to keep trailing empty parts; otherwise "12:" would quietly pass as twelve seconds when it should be -1.

A duration with no colon is taken as plain seconds, so "754" also reads as 754. That is the natural reading when the value is a bare number, but it is an assumption about the data, and it should be checked against a real response before a screen depends on it. The comment on the method states the rule so that a mismatch is easy to spot.

The fifteen-digit cap is there for overflow as much as for sanity. The largest first part, just under 10^15, is multiplied by 60 twice at most, giving about 3.6 * 10^18, which still fits in a long. With the cap in the pattern, Long.parseLong cannot throw on anything that gets past it, so no exception handling is needed. One small private helper serves both readings, which keeps their idea of a valid number identical.

The page-level operations belong on DataBean, since it owns the list. The total adds up readable counts and must treat -1 as nothing, or every unreadable record would take one off the sum: "950", "12000" and "n/a" have to give 12950, not 12949. The ordering sorts descending by count, which also drops unknown records to the end, after genuine zeros, with no special case. Collections.sort is stable, so ties keep the order in which they arrived. I use an anonymous Comparator with Long.compare, not the newer comparator factories, because this is Android code and older API levels probably still matter.

The sort has to work on a copy. Sorting the stored list in place would change what getRecords returns for everyone else, and the concerns adapter takes a plain list of these records, so a fresh list of the same element type fits there just as well. When records has never been set, the total is 0 and the ordered list is empty, which are the natural answers for a page with nothing on it. A null entry inside the list would still fail, as it would for any code that reads a record from it, and I leave that alone.

The comment on the two text fields has to change, since it would otherwise keep telling readers to parse by hand, and the header should mention the numeric readings. Tests should pin the numeric and string order disagreement with "950" and "12000", the total with an unreadable entry, the unchanged order of getRecords after asking for the ranked list, and the duration cases "12:34", "1:02:03", "754", "1:75", "12:" and null. A Gson round trip showing the same JSON keys as before would guard the mapping.

@@ -2,9 +2,14 @@
  * Holds one page of course periods: a DataBean wraps the records list, and each record carries
  * text fields plus two nested objects, a teacher with only a name and a course with only a numeric
  * type. Values are stored as set with no checks, and objects and lists stay null until set.
+ * Play volume and duration can also be read as numbers, and a page can total and rank its plays;
+ * these are worked out from the text on each call and add nothing to the JSON.
  */
 package com.ralrobex.investment.news.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Wonderful course periods (getConcernsWonderful). */
@@ -23,6 +28,37 @@
         public List<RecordsBean> getRecords() { return records; }
         public void setRecords(List<RecordsBean> records) { this.records = records; }
 
+        /**
+         * Sum of the play counts on this page; records without a readable count add nothing.
+         */
+        public long getTotalPlayCount() {
+            long total = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    total += Math.max(0, record.getPlayCount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list, most played first, with unreadable counts last and ties in received order.
+         * The list behind getRecords is not reordered.
+         */
+        public List<RecordsBean> getRecordsByPlayCount() {
+            List<RecordsBean> sorted = new ArrayList<>();
+            if (records != null) {
+                sorted.addAll(records);
+            }
+            Collections.sort(sorted, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    return Long.compare(b.getPlayCount(), a.getPlayCount());
+                }
+            });
+            return sorted;
+        }
+
         public static class RecordsBean {
             private String id;
             private String courseId;
@@ -34,8 +70,8 @@
             private String label;
             private String coverUrl;
             /**
-             * Play volume and duration are strings, so any sum, sort or formatting must parse them
-             * first.
+             * Play volume and duration are kept as the text received; use getPlayCount and
+             * getDurationSeconds to sum, sort or format them.
              */
             private String playVolume;
             private String duration;
@@ -66,12 +102,43 @@
             public void setPlayVolume(String playVolume) { this.playVolume = playVolume; }
             public String getDuration() { return duration; }
             public void setDuration(String duration) { this.duration = duration; }
+
+            /**
+             * Play volume as a number, or -1 when the text is not a plain whole number.
+             */
+            public long getPlayCount() { return parseDigits(playVolume); }
+
+            /**
+             * Duration in seconds, read from "s", "m:s" or "h:m:s", or -1 for any other text.
+             */
+            public long getDurationSeconds() {
+                if (duration == null) return -1;
+                String[] parts = duration.split(":", -1);
+                if (parts.length > 3) return -1;
+                long seconds = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    long part = parseDigits(parts[i]);
+                    if (part < 0 || (i > 0 && part > 59)) return -1;
+                    seconds = seconds * 60 + part;
+                }
+                return seconds;
+            }
+
             public int getGrouping() { return grouping; }
             public void setGrouping(int grouping) { this.grouping = grouping; }
             public TeacherBean getTeacher() { return teacher; }
             public void setTeacher(TeacherBean teacher) { this.teacher = teacher; }
             public CourseBean getCourse() { return course; }
             public void setCourse(CourseBean course) { this.course = course; }
+
+            /**
+             * Reads 1 to 15 digits, ignoring spaces around them; -1 for anything else. The cap
+             * keeps hours turned into seconds within a long.
+             */
+            private static long parseDigits(String text) {
+                if (text == null || !text.trim().matches("[0-9]{1,15}")) return -1;
+                return Long.parseLong(text.trim());
+            }
 
             /**
              * Holds just the name; other teacher details have no field here.
